WeChat sign-in can be started when no top activity is available. The profile request then goes out without a host, and the caller may never hear back. It should use the activity the caller passed in, or report failure if there is none, so the login screen is not left waiting.

authorizeWeChat builds the WeChatAuthListener and then calls getPlatformInfo with ActivityUtils.getTopActivity() as the host. That lookup can return null, probably when the utility has not recorded any activity yet or the last one is gone. The null goes straight to the share SDK. The method itself never calls onFailure, so the caller depends entirely on what the SDK does with a missing host, and that may well be nothing. Meanwhile the context argument, which is often an activity itself, is only used for UMShareAPI.get.

I want to keep the top activity as first choice, because the existing comment states that choice on purpose and callers get it today. Always hosting on the passed context would change which activity is used whenever the two differ. So the passed context only matters when the lookup yields null. A plain cast to Activity would miss a themed wrapper around an activity, which is a common context to get from a view, so I follow baseContext through each ContextWrapper until an Activity turns up. If none does, there is nothing to host the request, and calling onFailure and returning is the only honest answer. The comment about the host has to change too, since it says the passed context is never the host.

Take a call with activity A as context and no top activity. At present getPlatformInfo receives null; afterwards it receives A. With the application context and no top activity, it also receives null today, whereas the new code calls onFailure once and never reaches the SDK. When activity B is on top and A is passed, B is the host both before and after.

One difference callers can notice is that onFailure may now run before authorizeWeChat returns. Existing code already passes an activity together with a failure lambda that counts calls, and that usage still compiles. Tests should pin down the fallback to a directly passed activity, the same through a wrapper, the single synchronous failure for an application context, and the precedence of the top activity.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,11 +38,20 @@
             onFailure = onFailure,
             callback = callback
         )
-        // The profile request is hosted by whichever activity is on top at call time, not by the
-        // context passed in.
+        // The profile request is hosted by whichever activity is on top at call time. Only when
+        // there is none does the activity behind the passed context, wrapped or not, take over.
+        val host: Activity? = ActivityUtils.getTopActivity()
+            ?: generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+        // Without a host the SDK cannot be asked, so the caller is told right away.
+        if (host == null) {
+            onFailure()
+            return
+        }
         UMShareAPI.get(context)
             .getPlatformInfo(
-                ActivityUtils.getTopActivity(),
+                host,
                 SHARE_MEDIA.WEIXIN,
                 wxListener
             )
